The home-page reminder banner does more work than it needs to when chat messages arrive in quick succession. Each message loads the sender's avatar again, even when the same picture is already up, so the default avatar can flash in between. Each message also builds a fresh click handler, and the fade-out blends the whole banner anew on every frame. Make these paths cheaper. While the banner is up, an unchanged avatar address should not be loaded again; a new appearance still loads it. Text, timing and what a tap opens must stay the same.

showNotice is the path that runs for every incoming reminder, and in a lively chat it probably runs several times while the banner is already up. Today it treats each call as a first appearance. It calls loadImage unconditionally with R.drawable.default_avatar as the placeholder, sets both texts, and constructs a new OnClickListener whose only per-message content is the captured comment.

The image load is the expensive part. Even if the loader answers from a memory cache, it probably still builds a request and may put the placeholder into avatarView before the real picture returns. For consecutive messages from one person that is wasted work and a possible flicker. The cause is simply that the view does not remember which address it last asked for, so I want it to hold that address and compare against it.

The comparison alone is not enough, because a failed load would then leave the default avatar in place for as long as the same sender keeps writing. I therefore skip only when showing is already true. The test happens before showNotice sets that flag, so it reflects the state before this call. Once the banner has been hidden, the next appearance loads again, which gives a failed or outdated avatar another chance. Within one continuous appearance a failed address is not retried, and I accept that as the price of not reloading.

Take two calls three seconds apart, first with "a.png", "hi" and comment c1, then with "a.png", "are you there" and comment c2. Under the present lines loadImage runs twice and two listeners are created. With the new lines the first call finds showing false and loads; the second finds showing true and equal addresses, so it goes straight to the texts. The description still becomes "are you there". If the second call carries "b.png" instead, the addresses differ and the load happens as before. Two null addresses count as equal under TextUtils.equals, so a sender without a picture does not trigger a repeat load either.

For the click handler, one listener per view is enough if the comment moves into a field that each show overwrites. In the example a tap after the second call opens c2, just as the most recently installed listener does now. I keep the setOnClickListener call inside showNotice rather than moving it to inflation, so the view becomes clickable at the same moment as today and any listener set from outside is still replaced on show. The @AutoClick annotation, the tracking, the analytics event and the destroyed-activity check move over as they are. Holding the last comment in a field retains no more than the old listener already did.

The fade is the other hot spot, since its cost recurs on every frame. Animating alpha on a RelativeLayout with overlapping children generally makes the renderer compose the group off screen for each frame, and 300 ms at 60 frames per second is about 18 of them. Putting the view on a hardware layer for that time lets the content be drawn into a texture once and then blended at a changing alpha. Overriding hasOverlappingRendering to return false would be cheaper still, but children lying over a background would then fade separately and look different.

The layer must not outlive the fade, because it holds graphics memory and makes later content updates costlier. onAnimationEnd is the right place to release it: it already restores alpha there, and it also fires when showNotice cancels a running fade, so both endings are covered. I release the layer after the alpha is back at 1.

A test should count image loads: one for two shows with the same address, two when the address changes, and two when the banner is hidden between the shows. It should also check that a tap after two shows opens the second comment, and that the layer type is LAYER_TYPE_NONE both after a completed fade and after one interrupted by a new show.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,31 @@
 
     private boolean showing;
 
+    /**
+     * Address last handed to the image loader; only meaningful while showing is true.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * Message of the latest showNotice, opened by a click.
+     */
+    private ChatMessage shownComment;
+
+    private final OnClickListener noticeClickListener = new OnClickListener() {
+        @Override
+        @AutoClick
+        public void onClick(View v) {
+            ClickTracker.track(v);
+            Activity activity = ViewUtil.getActivity(HomeNoticeHead.this);
+            Analytics.onEvent(activity, "Main_Page", "提醒消息点击");
+            // When the activity is already destroyed, nothing opens and the banner stays.
+            if (!ActivityChecker.isDestroy(activity)) {
+                CommentMessageActivity.openNotice((Context) activity, shownComment);
+                hideNotice();
+            }
+        }
+    };
+
     private Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -77,24 +103,16 @@
     }
 
     public void showNotice(String avatarUrl, String desc, String nickname, final ChatMessage comment) {
-        // The default avatar is the placeholder while the URL loads.
-        AccountModel.getImageLoader().loadImage(avatarUrl, this.avatarView, R.drawable.default_avatar);
+        // While the banner is up, an unchanged avatar is kept instead of being loaded again.
+        if (!showing || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            // The default avatar is the placeholder while the URL loads.
+            AccountModel.getImageLoader().loadImage(avatarUrl, this.avatarView, R.drawable.default_avatar);
+            shownAvatarUrl = avatarUrl;
+        }
         this.nicknameText.setText(nickname);
         this.descText.setText(desc);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View v) {
-                ClickTracker.track(v);
-                Activity activity = ViewUtil.getActivity(HomeNoticeHead.this);
-                Analytics.onEvent(activity, "Main_Page", "提醒消息点击");
-                // When the activity is already destroyed, nothing opens and the banner stays.
-                if (!ActivityChecker.isDestroy(activity)) {
-                    CommentMessageActivity.openNotice((Context) activity, comment);
-                    hideNotice();
-                }
-            }
-        });
+        shownComment = comment;
+        setOnClickListener(noticeClickListener);
         showing = true;
         if (this.fadeAnimator != null) {
             // Cancelling also fires onAnimationEnd, which sees showing is true and so only clears
@@ -115,6 +133,8 @@
         if (fadeAnimator == null) {
             fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
             fadeAnimator.setDuration(300);
+            // The banner is drawn into a layer once, so each frame only blends that layer.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -126,6 +146,8 @@
                     }
                     // Alpha is restored to 1 for the next show, because the fade leaves it at 0.
                     HomeNoticeHead.this.setAlpha(1.0f);
+                    // The layer is only worth its memory during the fade.
+                    setLayerType(LAYER_TYPE_NONE, null);
                 }
             });
             fadeAnimator.start();
